The loading dialog can always be dismissed with the back key, and doing so silently disposes the request. The presenter gets neither _onNext nor _onError, so its screen is never told the request was abandoned. Some operations should not be abandoned halfway at all. Callers need a way to keep the dialog from being cancelled, and a way to react when the user does cancel it.

Today `onSubscribe` builds a `ProgressDialog` whenever `isShow` is set. It only calls `setCanceledOnTouchOutside(false)`, so the dialog stays cancelable by the back key, which is the platform default. The cancel listener disposes the `Disposable` when it is not already disposed. After that the stream delivers nothing more: no `onNext`, no `onError`, no `onComplete`. The subclass hooks `_onNext` and `_onError` therefore never run, and a presenter that, for example, disabled a button or set a "loading" flag before subscribing has no signal to undo it. Nor can a caller say that a request, such as a submit, must run to the end and not be cut off by a stray back press.

I want two things, both about cancelling the dialog. The first is a constructor that takes a `cancelable` flag, applied through `setCancelable` on the dialog. The second is an overridable `_onCancel()` with an empty default body, called from the cancel listener right after the subscription is disposed. I do not make `_onCancel` abstract. Every existing anonymous subclass would stop compiling, and most callers pass `isShow` as false, so they never see a dialog anyway. I also do not route the cancel into `_onError` with a made-up message. That would blur a user's decision into a network failure and would show an error text the user did not need.

To keep every current call working, the four-argument constructor now delegates to a new five-argument one with `cancelable` set to true. The two short constructors already delegate to the four-argument one, so they pick up the same default. The new overload adds a `boolean` before the `RxManager`, which does not collide with the existing `(Context, String, boolean, RxManager)` or `(Context, boolean, RxManager)` signatures. I call `setCancelable` before `setCanceledOnTouchOutside(false)`. Passing false to the latter does not turn cancelability back on, so a non-cancelable dialog stays that way and a cancelable one still ignores outside touches as before. The comment above the listener currently says that no later callbacks arrive after a cancel. It has to mention `_onCancel` now.

`_onCancel` runs only inside the existing `!d.isDisposed()` branch. If the subscription was already disposed elsewhere, perhaps by the manager clearing its subscriptions, the subclass does not hear about a cancel that changed nothing. When `cancelable` is false the listener simply never fires. `onComplete` and `onError` still dismiss the dialog as before.

Take `new RxSubscriber<Object>(ctx, true, mgr)` where the user presses back mid-request. Today the stream is disposed and the subclass hears nothing. With the change the stream is disposed and then `_onCancel()` runs. With the five-argument constructor and `cancelable` false, the same back press leaves the dialog up, and the request finishes through `_onNext` or `_onError`. A test should pin both paths, and check that `_onCancel` is not called when the disposable is already disposed.

@@ -29,11 +29,19 @@
     private boolean isShow = false;
     private ProgressDialog dialog;
     private RxManager manager;
+    private boolean cancelable = true;
 
     public RxSubscriber(Context context, String msg,boolean isShow,RxManager rxManager) {
+        this(context, msg, isShow, true, rxManager);
+    }
+    /**
+     * @param cancelable false keeps the dialog open on the back key, so the request cannot be abandoned
+     */
+    public RxSubscriber(Context context, String msg,boolean isShow,boolean cancelable,RxManager rxManager) {
         this.mContext = context;
         this.msg = msg;
         this.isShow = isShow;
+        this.cancelable = cancelable;
         this.manager = rxManager;
     }
     public RxSubscriber(Context context,RxManager rxManager) {
@@ -57,14 +65,16 @@
             dialog = new ProgressDialog(mContext);
             dialog.setMessage(msg);
             dialog.setIndeterminate(true);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             // Cancelling, for example with the back key, disposes the subscription, so no later
-            // callbacks arrive.
+            // _onNext or _onError arrives; _onCancel is called instead.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (!d.isDisposed()) {
                         d.dispose();
+                        _onCancel();
                     }
                 }
             });
@@ -72,6 +82,13 @@
         }
         // Registered even when no dialog is shown, so the manager can track this subscription.
         manager.add(d);
+    }
+
+    /**
+     * Called after the user cancelled the loading dialog and the subscription was disposed.
+     * Override to restore the screen state; does nothing by default.
+     */
+    protected void _onCancel() {
     }
 
     @Override
